The web link test only covers the promotion alert and the auto-login route. Opening the web screen with a plain link, which is the common case, is never checked. Nothing confirms that the linked URL actually serves the PDF rather than an error page. Both should be covered.

Today `webLinks` logs in and builds a URL for `/app/files/formula_sheet.pdf`. It opens it in two ways. The first is through the promotion alert on a fresh `NewDashboard`. The second is through `WebLink_new` with `get_auto_login` set, which needs a `runUntil` wait because the load happens after an asynchronous step. Each time it only compares the WebView shadow's `getLastLoadedUrl` with `page`. The method ends with a blank line before its closing brace, and its doc comment speaks of "both" routes.

The comment on the auto-login case implies that without `get_auto_login` the link is loaded straight away, during setup. That path is what most screens use, yet it is not exercised. The file's header also promises that, where the app only hands a URL to a WebView, the test fetches that URL itself. This method never does, so a wrong path or a missing stub file would pass unnoticed as long as the string matched.

I add a third route inside the same test, reusing `d` and `page`. It builds `WebLink_new` with only `link` and `header_text`, calls `setup()`, and reads `getLastLoadedUrl` at once, with no wait. If the plain route ever became asynchronous, this assertion would fail and flag the change. I keep it in the same method rather than a new one, because the login and `page` are already there and the doc comment already frames this test as web link routes that load the given URL unchanged.

Then I fetch `page` with `java.net.URL`, the same way the payment tests do. A missing file throws, which already fails the test. I also check that the first four bytes are `%PDF`, so an HTML error page served with status 200 cannot slip through. I guard the length before slicing so a short body fails on a clear assertion rather than an index error.

For example, today a body of "<html>not found" would leave the test green. With the new check, its first four bytes "<htm" fail the assertion. The doc comment is updated to name all three routes and the fetch.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Checks that both web link routes load the given URL unchanged.
+     * Checks that the promotion alert, the auto-login route and the plain web screen all load the
+     * given URL unchanged, and that the URL itself serves the PDF.
      */
     @Test
     public void webLinks() throws Exception {
@@ -272,6 +273,14 @@
         AppHost.runUntil(() -> shadowOf((WebView) web2.findViewById(R.id.webview)).getLastLoadedUrl() != null);
         assertEquals(page, shadowOf((WebView) web2.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // Without get_auto_login the link is loaded during setup, so it is read with no wait.
+        Intent plain = new Intent(d, WebLink_new.class).putExtra("link", page).putExtra("header_text", "Notes");
+        Activity web3 = Robolectric.buildActivity(WebLink_new.class, plain).setup().get();
+        assertEquals(page, shadowOf((WebView) web3.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The test fetches the link itself, so an error page in place of the file would fail here.
+        byte[] pdf = new java.net.URL(page).openStream().readAllBytes();
+        assertTrue(pdf.length >= 4);
+        assertEquals("%PDF", new String(pdf, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     @Test
